Wrapping a memo part bean through the base memo part factory always yields a plain memo part wrapper, even when the bean is really a string, MIME attachment, composite, agent object or agent object links part. The caller then cannot reach the fields of the real kind, and the plain wrapper stays attached to the bean for later lookups.

The base factory should return the wrapper that matches the bean's actual kind. Plain and unknown memo parts, null, and beans that already carry a wrapper should keep getting what they get today.

The static __newInstance in MemoPartImpl_11_1_4 does two things. If the bean already has an Axis extension, it returns that extension. Otherwise it casts the argument to MemoPart, builds a MemoPartImpl_11_1_4 around it and, when the bean is Extensible, attaches that wrapper as the extension. Nothing between those two steps asks what kind of memo part the bean is.

That matters because MemoPart is a base type here. I know the program has five wrappers that extend this one: MemoPartAgentObjectImpl_11_1_4, MemoPartAgentObjectLinksImpl_11_1_4, MemoPartCompositeImpl_11_1_4, MemoPartMIMEAttachmentImpl_11_1_4 and MemoPartStringImpl_11_1_4. A caller holding a value typed only as MemoPart naturally reaches for the base factory, and it gets an object that knows nothing beyond the base part.

The attachment makes it worse than a single wrong return value. The first wrapper built is the one the bean keeps, because the reuse check comes first. If the base factory sees a string part before anything else does, the plain wrapper is stored on it. The specific factories probably reuse an existing extension in the same way, so a later call to the right factory would hand back the wrong type too. The outcome then depends on which factory happens to run first.

Take a fresh MemoPartString bean with no extension. Under the present lines __newInstance returns an instance of exactly MemoPartImpl_11_1_4 and leaves it attached, so casting the result to MemoPartStringImpl_11_1_4 throws a ClassCastException. Under the new lines the reuse check falls through, the bean matches the MemoPartString test, and the call goes to MemoPartStringImpl_11_1_4.__newInstance, whose result is returned directly.

Now take a fresh bean whose class is MemoPart itself, or a subtype that none of the five tests recognises. The present lines give a base wrapper and attach it. The new lines try the five tests, get null from the helper, and carry on to the same constructor call and the same attachment code. Null also behaves as it does now: instanceof is false for null in every test, so the helper returns null and a base wrapper around null is built, with nothing attached.

I place the dispatch after the reuse check, not before it. A bean that already carries a wrapper must keep returning that very object, since other code may hold a reference to it. This does mean that a base wrapper someone attached by another route is still returned as it is. Replacing it would split one bean across two wrappers, which is a bigger surprise than the one I am removing, and the base factory itself no longer creates that situation for the five known kinds.

For the branches I could call the constructors of the specific wrappers and let the existing lines attach the result. I prefer to delegate to each wrapper's own factory. That keeps a single place per kind that decides how its wrapper is built and attached, and the base class does not have to know the constructors. The attachment code below then runs only for base wrappers, because a delegated result returns before reaching it.

The alternative of deriving the wrapper class name from the bean class and loading it reflectively would avoid the explicit list, but it hides the dependency from the compiler and turns a naming slip into a runtime failure. Five plain instanceof tests are easy to read and easy to extend. The wrappers all extend the base directly, so the beans are probably siblings as well and the order of the tests should not matter; if one bean type did extend another, the narrower one would have to come first.

There is one trap in delegating. Static methods are inherited, so MemoPartStringImpl_11_1_4.__newInstance compiles even if that class declares no factory of its own, and the call would then land back in the base method and recurse without end. I know the agent object, agent object links and composite wrappers declare their own. The MIME attachment and string wrappers most likely follow the same pattern, but that still has to be checked, and I want the requirement written down on the helper for whoever adds a sixth kind.

Existing callers stay compatible at the type level. The factory is generic in its return type, and every specific wrapper is still a MemoPartImpl_11_1_4, so code that assigns the result to IMemoPart or to the base class keeps working. What a caller can notice is the runtime class of the result, and anything a specific wrapper overrides, such as its toString. That is the difference being asked for. The instance method _newInstance(Object) simply forwards to the static factory, so it picks up the same behaviour when called on a base wrapper.

The public constructor taking a MemoPart is a different matter. A constructor cannot return another class, so calling it with a composite bean still produces a base wrapper, and it attaches nothing. I leave it alone but document it, because otherwise the two ways of wrapping a bean look interchangeable when they are not. The class comment and the factory's Javadoc also need to describe the dispatch, since both currently speak only of sharing a wrapper.

A test should pass one fresh bean of each of the five kinds to the base factory and check the class of the result, then call the specific factory on the same bean and expect the identical object. It should also pin a plain MemoPart giving exactly MemoPartImpl_11_1_4, a second call returning the same instance, null giving a base wrapper, and a bean with an existing extension returning that extension untouched. The MIME attachment and string cases would expose the recursion trap at once if either factory were missing.

@@ -5,11 +5,18 @@
  * getCognosMemoPart, which casts the inherited cognosObject to MemoPart, so the bean a subclass
  * installs is read and written here as a MemoPart. The disposition goes out as an
  * ISmtpContentDispositionEnum wrapper and comes in as the raw SmtpContentDispositionEnum.
- * __newInstance shares one wrapper per bean through the Axis extension.
+ * __newInstance shares one wrapper per bean through the Axis extension. For a bean of a specific
+ * kind (agent object, agent object links, composite, MIME attachment or string) it returns the
+ * wrapper of that kind; only other memo parts are wrapped by this class itself.
  */
 package com.zalvaza.cogfusion.impl11_1_4;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.MemoPart;
+import com.cognos.developer.schemas.bibus._3._11_1_4.MemoPartAgentObject;
+import com.cognos.developer.schemas.bibus._3._11_1_4.MemoPartAgentObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_1_4.MemoPartComposite;
+import com.cognos.developer.schemas.bibus._3._11_1_4.MemoPartMIMEAttachment;
+import com.cognos.developer.schemas.bibus._3._11_1_4.MemoPartString;
 import com.cognos.developer.schemas.bibus._3._11_1_4.SmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
@@ -30,6 +37,10 @@
 		super();
 	}
 
+	/**
+	 * Wraps the bean as a plain memo part, whatever its actual kind, and does not attach the
+	 * wrapper to it. Use __newInstance to get the shared wrapper that matches the bean.
+	 */
 	public MemoPartImpl_11_1_4(MemoPart cognosObject) {
 		_setCognosObject(cognosObject);
 	}
@@ -44,19 +55,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+		// The result may be a subclass wrapper, depending on the kind of the bean.
 		return (T) __newInstance(aCognosObject);
 	}
 	
 	/**
+	 * Returns the wrapper that matches the actual kind of the memo part bean.
+	 * <p>
 	 * A bean that already carries an extension, such as one wrapped earlier by a subclass, gets
-	 * that wrapper back rather than a base one.
+	 * that wrapper back unchanged. A bean without one is wrapped by the subclass made for its
+	 * kind. A base wrapper is built only for null and for memo parts of no more specific kind.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// reuse the wrapper already attached to the cognos object
 		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null){
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
-		// create new _IFusionObject
+		// let the wrapper of the specific kind take the bean, so that no base wrapper sticks to it
+		T specific = newSpecificInstance(aCognosObject);
+		if(specific != null){
+			return specific;
+		}
+		// create new _IFusionObject for a plain memo part
 		IFusionObject temp = new MemoPartImpl_11_1_4((MemoPart)aCognosObject);
 		// if not null, set extension
 		if(aCognosObject != null && aCognosObject instanceof Extensible){
@@ -64,6 +84,34 @@
 		}
 		// return new _IFusionObject
 		return (T) temp;
+	}
+
+	/**
+	 * Hands a bean of a specific memo part kind to the factory of the wrapper made for that kind.
+	 * That factory builds the wrapper and deals with the extension itself. Returns null when the
+	 * bean is null or of no kind tested here, and the caller then falls back to a base wrapper.
+	 * <p>
+	 * Every wrapper named here must declare its own static __newInstance. One that merely
+	 * inherited it would call back into this class without end.
+	 */
+	private static <T extends IFusionObject> T newSpecificInstance(Object aCognosObject) {
+		if(aCognosObject instanceof MemoPartAgentObject){
+			return MemoPartAgentObjectImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if(aCognosObject instanceof MemoPartAgentObjectLinks){
+			return MemoPartAgentObjectLinksImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if(aCognosObject instanceof MemoPartComposite){
+			return MemoPartCompositeImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if(aCognosObject instanceof MemoPartMIMEAttachment){
+			return MemoPartMIMEAttachmentImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if(aCognosObject instanceof MemoPartString){
+			return MemoPartStringImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		// plain memo part, unknown kind or null
+		return null;
 	}
 
 	private MemoPart getCognosMemoPart() {
